The export settings builder stores whatever numbers it is given. A negative trailer duration, a NaN or infinite video duration, or a negative bit rate, frame rate, text watermark size or maximum side is passed straight on to the export. A negative trailer length even makes the editor's trim window end after the real end of the video. Such values can come from loaded configuration data. The builder should store every meaningless size, rate or duration as 0, the same as "not set". Colours, gravity, show mode and margins must stay exactly as given.

Each Builder setter copies its argument into the shared ExportConfiguration without any check. The header comment says an unset setting keeps Java's default: durations, rates and sizes are 0, and for videoDuration 0 means no limit. That gives 0 a clear meaning for every numeric setting. The setters still accept values outside that meaning and store them unchanged. Nothing downstream is told whether they are valid.

The clearest effect is in the editor's trim logic. It computes the end of the selectable range as the minimum of the video's duration minus Utils.s2ms(trailerDuration) and start plus the selected duration. Suppose someone calls setTrailerDuration(-2f). trailerDuration is then -2, and s2ms probably turns that into -2000 ms. For a 30 000 ms video the first term becomes 32 000, so the end can land 2 seconds past the real end. With the new setter the stored value is 0 and the first term stays 30 000. A trailer can never lengthen the export that way.

Durations have a second problem: NaN. The documented rule "0 or less means no limit" depends on a comparison, and NaN fails every comparison. A check written as videoDuration <= 0 would read NaN as a real limit. A check written as videoDuration > 0 would read it as no limit. The result depends on how the consumer happens to phrase the test. Infinity has a similar issue: an infinite limit is effectively no limit, and an infinite trailer or import length is meaningless. After the fix, setVideoDuration(Float.NaN) stores 0, which is defined as no limit in every reading. The same goes for positive or negative infinity.

The integer and double settings have the same gap with fewer edge cases. A negative frame rate, a negative maximum side, a negative text size or a negative bit rate describes nothing an encoder can use. The bit rate is a double in Mbit/s, so NaN and infinity are possible there too. The videoBitRate and videoMaxWH comments already call 0 the "never set" value, so storing 0 for nonsense input hands the decision back to whatever default the SDK applies for an unset value. It does not invent a new number.

The obvious alternative is to throw IllegalArgumentException from the setters. I am not doing that. The Kotlin provider that builds the export configuration fills the builder from configuration data and a context. Throwing would turn one bad number in that data into a failed export setup, or a crash, instead of a harmless default. Normalising also fits the class's existing style: it never rejects anything, and the last setter call simply wins.

Another option is to check the values where they are read, for example in the trim computation. The fields are public and read from several places, such as the watermark setup in the edit screen and the editor. Fixing one reader would leave the others open. The setters are the one place every built value passes through, so the check belongs there. Fields written directly after building are still not checked. I will say so in the header comment rather than pretend the object guarantees it, because the public fields stay writable by design.

The colour settings need care. textWatermarkColor and textWatermarkShadowColor are ARGB ints. Any colour with alpha of 0x80 or more is negative as an int: opaque black, 0xFF000000, is -16777216. Clamping those would silently turn every opaque colour into fully transparent black, so they must stay untouched. watermarkGravity and watermarkShowMode are mode flags, not magnitudes, so a range check means nothing for them. xAdj and yAdj are margins from the edges named by the gravity, and a negative margin may well be a deliberate nudge outward. I leave all of those as they are, and the header comment says so.

For the code, I add three small private static helpers inside Builder. One is for int sizes and rates, one for the double bit rate, and one for float durations. The double and float versions test isNaN and isInfinite explicitly instead of using isFinite, so they keep working on older Android API levels. Each returns 0 for rejected input and the value itself otherwise. The setters then wrap their argument. That covers setVideoMaxWH, setVideoBitRate, setVideoFrameRate, setTrailerDuration, setVideoDuration, setImportVideoDuration and setTextWatermarkSize. Every setter keeps its signature and still returns the builder, so chained calls compile and behave as before for any valid value.

Valid input is unaffected. A positive bit rate such as 2.5 is stored as 2.5. Zero stays zero. A frame rate of 30 stays 30. Calling a setter twice still keeps the last value, now in its normalised form. get still returns the same instance. SdkService creates a default configuration from an empty builder, and that does not change at all because no setter runs.

Several comments become incomplete and need updating. The header comment should say that negative sizes, rates and durations, and also non-finite durations and bit rates, are stored as 0. The videoBitRate comment says it stays 0 only when never set, and the videoMaxWH comment says the same, so both need the new case. The videoDuration comment should note that NaN and infinity become 0. Short comments on videoFrameRate, trailerDuration, importVideoDuration and textWatermarkSize will state the same rule where a reader looks for it. The bitRate parameter note on setVideoBitRate should mention it as well.

A test should pin down the following. Each of the seven numeric setters turns a negative argument into 0. The three duration setters and the bit rate setter turn NaN, positive infinity and negative infinity into 0. Zero and ordinary positive values pass through unchanged. setTextWatermarkColor(0xFF000000) and setTextWatermarkShadowColor with a negative ARGB value keep the exact int. setAdj(-5, -7) keeps both negatives. Finally, setTrailerDuration(-2f) followed by get() gives trailerDuration == 0f, which keeps the editor's trim end within the video's real duration.

@@ -2,8 +2,11 @@
  * Collects export settings in one mutable object whose public fields are read directly; Builder
  * fills a single instance through chained setters and hands it out with get. Any setting not given
  * keeps Java's default, so savePath is null, videoDuration is 0 (no limit), the text watermark is
- * off and the numbers are 0. Only videoMaxWH is private and read through getVideoMaxWH; the other
- * fields stay writable after building.
+ * off and the numbers are 0. The Builder never stores a negative size, rate or duration: a negative
+ * value, and for durations and the bit rate also NaN or an infinite value, is stored as 0, the same
+ * as not set. Colours, gravity, show mode and margins are kept exactly as given. Only videoMaxWH is
+ * private and read through getVideoMaxWH; the other fields stay writable after building and are not
+ * checked when written directly.
  */
 package com.pelvovik.manager;
 
@@ -17,16 +20,27 @@
      */
     public String savePath;
     /**
-     * Set through setVideoBitRate, whose value is in Mbit/s; it stays 0 when never set.
+     * Set through setVideoBitRate, whose value is in Mbit/s; it stays 0 when never set or when a
+     * negative, NaN or infinite rate is given.
      */
     public double videoBitRate;
+    /**
+     * Frames per second; 0 when never set or when a negative rate is given.
+     */
     public int videoFrameRate;
     public String trailerPath;
+    /**
+     * Trailer length; never negative, NaN or infinite when set through the Builder.
+     */
     public float trailerDuration;
     /**
-     * Longest export, 0 or less means no limit.
+     * Longest export, 0 or less means no limit. The Builder stores 0 for a negative, NaN or
+     * infinite value.
      */
     public float videoDuration;
+    /**
+     * Longest imported video; 0 when never set or when a negative, NaN or infinite value is given.
+     */
     public float importVideoDuration;
     public String watermarkPath;
     public int watermarkGravity;
@@ -35,12 +49,15 @@
     public int watermarkShowMode;
     public boolean enableTextWatermark;
     public String textWatermarkContent;
+    /**
+     * 0 when never set or when a negative size is given.
+     */
     public int textWatermarkSize;
     public int textWatermarkColor;
     public int textWatermarkShadowColor;
     /**
      * Private unlike the others, so once built it can only be read through getVideoMaxWH; it is 0
-     * when never set.
+     * when never set or when a negative value is given.
      */
     private int videoMaxWH;
 
@@ -66,6 +83,35 @@
         private final ExportConfiguration mConfig = new ExportConfiguration();
 
         /**
+         * A size or rate below 0 means nothing for an export, so it is stored as 0, the value a
+         * setting has when it is never set.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Like nonNegative(int); NaN or an infinite rate is stored as 0 as well.
+         */
+        private static double nonNegative(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * A duration in seconds that is negative, NaN or infinite is stored as 0, the value of a
+         * duration that is never set.
+         */
+        private static float validDuration(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
          * Each setter returns the Builder itself so calls can be chained; calling a setter twice
          * keeps the last value.
          */
@@ -75,20 +121,20 @@
         }
 
         public Builder setVideoMaxWH(int maxWH) {
-            mConfig.videoMaxWH = maxWH;
-            return this;
-        }
-
-        /**
-         * @param bitRate Mbit/s
+            mConfig.videoMaxWH = nonNegative(maxWH);
+            return this;
+        }
+
+        /**
+         * @param bitRate Mbit/s; a negative, NaN or infinite rate is stored as 0
          */
         public Builder setVideoBitRate(double bitRate) {
-            mConfig.videoBitRate = bitRate;
+            mConfig.videoBitRate = nonNegative(bitRate);
             return this;
         }
 
         public Builder setVideoFrameRate(int frameRate) {
-            mConfig.videoFrameRate = frameRate;
+            mConfig.videoFrameRate = nonNegative(frameRate);
             return this;
         }
 
@@ -98,17 +144,17 @@
         }
 
         public Builder setTrailerDuration(float duration) {
-            mConfig.trailerDuration = duration;
+            mConfig.trailerDuration = validDuration(duration);
             return this;
         }
 
         public Builder setVideoDuration(float duration) {
-            mConfig.videoDuration = duration;
+            mConfig.videoDuration = validDuration(duration);
             return this;
         }
 
         public Builder setImportVideoDuration(float duration) {
-            mConfig.importVideoDuration = duration;
+            mConfig.importVideoDuration = validDuration(duration);
             return this;
         }
 
@@ -154,7 +200,7 @@
         }
 
         public Builder setTextWatermarkSize(int size) {
-            mConfig.textWatermarkSize = size;
+            mConfig.textWatermarkSize = nonNegative(size);
             return this;
         }
 
